The general settings test reads the uradmin state file in three different ways. Top-level keys go through a plain lookup that throws a bare NullPointerException when a key is absent. Nested values go through a JSON pointer that quietly turns a missing key into an empty or false value. The blocked ports are compared as an escaped JSON string. A missing or misplaced key should fail with a message that names the key. The port list should be compared as a structure. The test should also confirm that the accepted subnet really reaches the state file, not only the text field.

The test checks what the general settings screen writes to the uradmin state file. Every check parses the file afresh through state() and then picks out a value. For the two toggles the pick is `state().get("enable-autorun").asBoolean()` and `state().get("enable-usb").asBoolean()`. For the restricted subnet it is `state().at("/firewall/interfaces/eth0/restrict-incoming/subnet").asText()`. For the blocked TCP ports it is `.at(".../blocked-ports/tcp").toString()`, compared against the escaped literal `"[\"22\",\"80-90\"]"`. These are three idioms for one job, and each fails in its own way.

With `get`, a key the stand-in did not write gives null. The test then stops with a NullPointerException in the middle of an assertThat argument, and nothing names the missing key. With `at`, a missing path gives a MissingNode. `asText()` on it returns an empty string and `asBoolean()` returns false. The subnet check would then fail with a puzzling comparison of "" against "192.168.1.0/24". Worse, if someone moved the toggles to pointers as they stand, the USB check, which expects false, would pass when nothing is stored at all. The `toString()` comparison ties the port check to Jackson's compact serialisation and needs a backslash-escaped literal that is hard to read and easy to get wrong.

I want one way to read a stored value. It takes a JSON pointer, parses the file afresh as state() does now, and fails with a message naming the pointer and the file when the path is missing. It returns the node so each check can still call asBoolean, asText or compare the whole node. I will call it stored(pointer). It asserts `node.isMissingNode()` is false with the description "%s in %s", filled with the pointer and STATE.

Pointers, not `get`, because two of the four reads are nested under `/firewall/interfaces/eth0`. A pointer is the only form that covers top-level and nested keys alike. The top-level keys become "/enable-autorun" and "/enable-usb". The missing-path guard makes the pointer form at least as strict as `get` was for absent keys, and it gives a readable message where `get` gave an NPE. So moving the toggles to pointers loosens nothing.

I also name the four pointers as constants next to STATE: AUTORUN, USB, SUBNET and TCP_PORTS. The subnet path is read twice once I add the check below. A typo in one copy of a long literal would make the two reads disagree silently.

For the port list I compare nodes instead of strings. `assertThat(stored(TCP_PORTS))` resolves to AssertJ's iterable assertion, because JsonNode is an Iterable of JsonNode. `isEqualTo` with an ArrayNode built by `new ObjectMapper().createArrayNode().add("22").add("80-90")` uses ArrayNode equality, which compares element by element. That is the structural fact the comment above it states: two separate entries under tcp. It no longer rests on how Jackson prints an array. I considered `extracting(JsonNode::asText).containsExactly(...)`. But asText would also accept numbers where strings are expected, and the current literal demands strings. ArrayNode equality keeps that strictness, since a TextNode "22" is not equal to an IntNode 22.

I leave asBoolean on the toggles rather than comparing against BooleanNode.TRUE. The current checks accept whatever asBoolean accepts, and I don't know for sure that the stand-in always writes JSON booleans. Tightening the value type is a separate question from how the value is looked up. asBoolean stays, and only the lookup and the presence guard change.

There is a real gap next to this. The header comment says subnet and port text is sent only after it passes validation. After `pick(subnet, "10.1.0.0/16")` the test checks the field text and the stored ports, but never the stored subnet. A panel that showed the new subnet but never sent it would pass. I add `assertThat(stored(SUBNET).asText()).isEqualTo("10.1.0.0/16")` next to the port check. This is where the SUBNET constant pays off, because the refusal step already reads the same path to confirm it is still "192.168.1.0/24".

Two examples. Suppose the stand-in stopped writing "enable-usb" after the toggle click. Today `state().get("enable-usb")` is null and `.asBoolean()` throws a NullPointerException with no key in the message. With the new lines, stored(USB) fails with "[/enable-usb in …/state.json]" and reports that the node was expected not to be missing. Now suppose the ports were stored as `["22","80-90"]` but serialised differently, or as `["22", "80-90"]` after some formatting change in the reader. The string comparison could diverge, but node equality still holds. If they were stored as one entry `["22,80-90"]`, both forms fail, and the node form reports the actual array elements.

state() itself stays. Its javadoc on STATE still holds, since it parses the file on each call and stored() builds on it. That matters at the end of the test, where the file is overwritten with "{". No stored() call follows that point, so the unparseable file is never read by the assertions. Only the panel's write meets it, and that produces the write-problem dialog the test expects. The refusal checks, pick(), the unlock sequence and the dialog texts are untouched.

Nothing outside this test calls these helpers. They are private, and the new constants are private as well. No new imports are needed: JsonNode and ObjectMapper are already imported, and `as(String, Object...)` is part of the AssertJ assertions already in use. The order of checks is kept. The only additions are the presence guard inside each read and the one new stored-subnet assertion after the accepted subnet.

@@ -41,6 +41,12 @@
      */
     private static final Path STATE = Path.of(System.getenv("URADMIN_STATE_DIR"), "state.json");
 
+    /** JSON pointers into the state file for the values this screen writes. */
+    private static final String AUTORUN = "/enable-autorun";
+    private static final String USB = "/enable-usb";
+    private static final String SUBNET = "/firewall/interfaces/eth0/restrict-incoming/subnet";
+    private static final String TCP_PORTS = "/firewall/interfaces/eth0/blocked-ports/tcp";
+
     @Test
     void showsTheStateAndSendsOnlyAcceptedValuesOnceUnlocked() throws Exception {
         var bundle = BundleHarness.start();
@@ -72,15 +78,17 @@
         onEdt(magicFiles::doClick);
         // Each toggle click is written to the state file before the click returns on the event
         // thread, so the file can be read right after.
-        assertThat(state().get("enable-autorun").asBoolean()).isTrue();
+        assertThat(stored(AUTORUN).asBoolean()).isTrue();
         onEdt(() -> panel.usbPortToggle().doClick());
-        assertThat(state().get("enable-usb").asBoolean()).isFalse();
+        // Read by pointer like every other value, so a key that was never written fails by name
+        // instead of reading as false.
+        assertThat(stored(USB).asBoolean()).isFalse();
 
         // A prefix of 40 and a range whose start is above its end are refused with matching
         // messages. The stored subnet stays unchanged.
         assertThat(pick(subnet, "10.0.0.0/40")).contains(texts.miscInvalidSubnet("10.0.0.0/40"));
         assertThat(pick(ports, "90-80")).contains(texts.miscInvalidPortRange("90-80"));
-        assertThat(state().at("/firewall/interfaces/eth0/restrict-incoming/subnet").asText()).isEqualTo("192.168.1.0/24");
+        assertThat(stored(SUBNET).asText()).isEqualTo("192.168.1.0/24");
 
         assertThat(pick(subnet, "10.1.0.0/16")).isNull();
         // The space after the comma is accepted and dropped. The field shows 22,80-90, and the
@@ -88,7 +96,10 @@
         assertThat(pick(ports, "22, 80-90")).isNull();
         assertThat(subnet.getText()).isEqualTo("10.1.0.0/16");
         assertThat(ports.getText()).isEqualTo("22,80-90");
-        assertThat(state().at("/firewall/interfaces/eth0/blocked-ports/tcp").toString()).isEqualTo("[\"22\",\"80-90\"]");
+        // The accepted subnet is sent as well as shown.
+        assertThat(stored(SUBNET).asText()).isEqualTo("10.1.0.0/16");
+        // Compared as a JSON array of two strings rather than as its printed form.
+        assertThat(stored(TCP_PORTS)).isEqualTo(new ObjectMapper().createArrayNode().add("22").add("80-90"));
 
         // A failing uradmin command is reported as a write problem.
         Files.writeString(STATE, "{");
@@ -116,4 +127,14 @@
     private static JsonNode state() throws Exception {
         return new ObjectMapper().readTree(STATE.toFile());
     }
+
+    /**
+     * The node at the JSON pointer in a fresh read of the state file. Fails, naming the pointer,
+     * when nothing is stored there, so a missing key never reads as an empty or false value.
+     */
+    private static JsonNode stored(String pointer) throws Exception {
+        var node = state().at(pointer);
+        assertThat(node.isMissingNode()).as("%s in %s", pointer, STATE).isFalse();
+        return node;
+    }
 }
